A book's next-allowed time for the reward page can end up earlier than it should be. Two things cause this. If a later watch of another type has a shorter interval, it overwrites the book's longer wait. And a large server-configured interval, around 25 days or more, wraps around when converted to milliseconds. The result is a time in the past, so the book is never blocked. Restoring saved intervals at start-up can also replace a later in-memory time with an older one. A book's next-allowed time should only ever move forward.

The manager keeps one next-allowed time per book in showTimes. The key is only the book id, so the free, chapter and local types all share a single entry for a book. isInInterval reports a book as blocked while that stored time is still ahead of now(). recordWatch writes the entry, and loadIntervals merges the persisted map back in. Both write paths overwrite whatever is already there without checking it.

The first flaw is in recordWatch. Each case computes `now() + xConfig.intervalSeconds * 1000`. intervalSeconds is an int and 1000 is an int literal, so the multiplication happens in int arithmetic before the result is widened for the addition to the long timestamp. Anything above 2,147,483 seconds, which is about 24.8 days, overflows. Take a 30-day interval from the server, 2,592,000 seconds. Multiplied by 1000 in int, it wraps to -1,702,967,296. The stored time is then roughly 1.7 billion milliseconds before now, and isInInterval treats the book as never restricted. A longer configured wait therefore produces no wait at all.

The second flaw comes from the shared key. Say a chapter watch with intervalSeconds 3600 happens at now 1,000,000, which stores 4,600,000. A free-type watch with intervalSeconds 60 follows at now 1,010,000. Today that second watch stores 1,070,000, replacing the chapter entry. The book becomes available again about an hour early, even though the chapter type asked for a longer pause. isInInterval already ignores its type argument, so the stored value is the only thing deciding whether any type may show. Letting a short interval shrink it defeats the longest configured interval.

loadIntervals has the same overwrite problem. Stored entries replace in-memory values for the same id. At start-up the map is usually empty, so nothing is lost. But any later call, or a watch recorded before the load, can be pushed back to an older saved time. Null values from the parsed JSON are also copied in as they are. isInInterval treats a null like a missing entry, so a null can wipe out a valid time.

The fix I want is a single rule: a book's next-allowed time only moves later. In recordWatch, each type still reads its own config's intervalSeconds. The actual update moves into one private helper, placed next to isInInterval because both deal with showTimes. The helper converts with `intervalSeconds * 1000L`, so the arithmetic is done in long. It compares the result with the current entry for that id, stores the larger of the two, and returns what it stored. The three switch cases then just call the helper and log the returned value. The log texts stay character for character as they are. The value logged is now the time actually stored, which may be an earlier, later-reaching entry rather than the freshly computed one. For a log that reads "the interval time added", that is the more honest number.

I considered giving each type its own key, such as type plus id. isInInterval already takes a type, so the code hints at this. I am not doing it. The persisted JSON under "free_ad_reward_video_show_interval" holds bare book-id keys, and changing the key scheme would change that stored format and strand the saved data. It would also turn a shared cooldown into three independent ones, which is a bigger behaviour change than the flaw calls for. Taking the maximum keeps the format and the sharing exactly as documented and only removes the shortening.

I also considered saturating at Long.MAX_VALUE instead of only widening. A long product of any int times 1000 cannot overflow long, and now() plus at most about 2.1 trillion is far from the long limit. Widening alone is enough.

Negative or zero intervals need no special case. A negative intervalSeconds yields a time in the past. Under the max rule it never shortens an existing entry. If there is no entry, it is stored as an already-expired time, which is what the current code does too. The requirement that the type's config exists is unchanged: recordWatch still reads freeConfig, chapterConfig or localConfig directly before calling the helper. An unknown type still falls through the empty default and writes nothing.

In loadIntervals, the loop skips null values. For any other value it writes only when there is no current entry or the stored value is later. Expired entries are still kept, as the existing comment says, and isInInterval still treats them as past. The null-result early return and the swallowed exceptions stay as they are. saveIntervals needs no change, because it serialises whatever the map holds.

Some comments become false and need mending. The showTimes field comment says recordWatch "adds intervals" to the value. It should instead say that recordWatch and loadIntervals only ever move a value later. recordWatch's inline note that the entry "replaces any earlier one for the same book id, whatever type wrote it" is now wrong and has to go. Its place is taken by a description of the long conversion and the keep-the-later rule. loadIntervals' comment about replacing in-memory values for the same id has to describe the new merge instead.

Callers behave as before in the ordinary case. BookBrowserFragment calls recordWatch, markShown and saveIntervals after a video, and on a first watch for a book it gets the same stored time as today. A test should pin three things down. First, a chapter watch followed by a free watch with a shorter interval leaves the book limited until the chapter's end time. Second, an interval of 2,592,000 seconds blocks the book right after recordWatch, where today the book would not be limited. Third, loading a saved time older than an in-memory one keeps the in-memory one. The existing check that a different book stays unlimited after recordWatch still holds, because only the watched id's entry is touched.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed only by the book id as a string, so all three types share one next-allowed time per
-     * book. Values are compared with now(), and recordWatch adds intervals to it in milliseconds.
+     * book. Values are compared with now() in milliseconds. recordWatch and loadIntervals only
+     * ever move a book's value later, never earlier.
      */
     private Map<String, Long> showTimes = new HashMap<>(); // 下次允许显示的时间
     /**
@@ -108,6 +109,23 @@
         Long endTime = showTimes.get(String.valueOf(id));
         // A book with no entry has never been recorded, so display is allowed.
         return endTime != null && endTime > now();
+    }
+
+    /**
+     * Stores the later of the book's current next-allowed time and now plus intervalSeconds, and
+     * returns the stored value. The seconds are widened to long before the conversion to
+     * milliseconds, so long intervals cannot wrap into the past. Because the entry is shared by
+     * all three types, a short interval from one type cannot shorten a longer one set by another.
+     */
+    private long extendShowTime(int id, int intervalSeconds) {
+        String key = String.valueOf(id);
+        long ts = now() + intervalSeconds * 1000L;
+        Long current = showTimes.get(key);
+        if (current != null && current > ts) {
+            ts = current;
+        }
+        showTimes.put(key, ts);
+        return ts;
     }
 
     /** 是否达到最小章节数 */
@@ -174,24 +192,22 @@
     // ================ 展示记录 ================
     public void recordWatch(int type, int id) {
         // The next allowed time is now plus the type's interval. Example: intervalSeconds 600 at
-        // now 1,000,000 stores 1,600,000. The type's config must exist, because intervalSeconds is
-        // read without a null check.
+        // now 1,000,000 gives 1,600,000. When the book already has a later time, for instance
+        // from another type with a longer interval, that later time is kept. The logged value is
+        // the time actually stored. The type's config must exist, because intervalSeconds is read
+        // without a null check.
         switch (type) {
             case TYPE_FREE:
-                long ts = now() + freeConfig.intervalSeconds * 1000;
+                long ts = extendShowTime(id, freeConfig.intervalSeconds);
                 LOG.D("GZGZ","添加观看的时间间隔 -> " + ts);
-                // The entry replaces any earlier one for the same book id, whatever type wrote it.
-                showTimes.put(String.valueOf(id), ts);
                 break;
             case TYPE_CHAPTER:
-                long ts2 = now() + chapterConfig.intervalSeconds * 1000;
+                long ts2 = extendShowTime(id, chapterConfig.intervalSeconds);
                 LOG.D("GZGZ","添加观看的时间间隔 -> " + ts2);
-                showTimes.put(String.valueOf(id), ts2);
                 break;
             case TYPE_LOCAL:
-                long ts3 = now() + localConfig.intervalSeconds * 1000;
+                long ts3 = extendShowTime(id, localConfig.intervalSeconds);
                 LOG.D("GZGZ","本地书，添加观看的时间间隔 -> " + ts3);
-                showTimes.put(String.valueOf(id), ts3);
                 break;
             default:
         }
@@ -208,9 +224,10 @@
 
     public void loadIntervals() {
         try {
-            // Stored entries are merged into the current map and replace in-memory values for the
-            // same id. Expired entries are kept, and isInInterval treats them as already past. A
-            // null result or any exception leaves the map unchanged.
+            // Stored entries are merged into the current map. For an id present in both, the later
+            // time is kept, so a stored time never shortens one recorded since start-up. Null
+            // values are skipped. Expired entries are kept, and isInInterval treats them as already
+            // past. A null result or any exception leaves the map unchanged.
             Map<String, Long> stored = JSON.parseObject(SPHelper.getInstance().getString("free_ad_reward_video_show_interval", ""),
                 new TypeReference<Map<String, Long>>() {
                 });
@@ -222,7 +239,13 @@
                 Map.Entry<String, Long> next = iterator.next();
                 String key = next.getKey();
                 Long value = next.getValue();
-                showTimes.put(key, value);
+                if (value == null) {
+                    continue;
+                }
+                Long current = showTimes.get(key);
+                if (current == null || value > current) {
+                    showTimes.put(key, value);
+                }
             }
         } catch (Throwable ignored) {
         }
